The time line of a fair row lists every tour start time it has, joined with slashes, and nothing lets the hosting screen hold that back. A fair with many tours therefore gets a very long time text that crowds the row. The screen that owns the list should be able to choose how many tour start times each fair row shows, with a visible sign when some are left out, and a new choice should reach rows that are already displayed. Without a choice, every row must read exactly as it does today, and plain start-to-end times are never shortened.

The time text of a fair row comes from getPeriodText. When tourFlg is set and tourCount parses to more than 0, it walks the whole of tourStartTimeList, puts a "/" before every entry but the first, and follows each time with "~". The loop is bounded only by the size of the list, so the text grows with every tour the fair offers. Neither the method nor its caller in the bind code takes any limit, so a screen that wants a compact row has no way to ask for one.

I want the limit to live on the adapter, because the adapter composes the text and the same list could reasonably be shown in a roomy or a tight layout. The alternative of trimming tourStartTimeList before it reaches the adapter would damage the row DTO, which is also the tag that clicks read back. Cutting the text in the layout with an ellipsis would probably break in the middle of a time, whereas here I can stop cleanly between entries.

The default has to be no limit. The fragment creates the adapter from an empty list and itself, then assigns headerView and footerView and adds rows to items; none of that should need to change or show different text. So I keep the constructor as it is and use a private field that starts at 0, meaning all times. Zero and negative values both mean unlimited, which avoids inventing an error for an odd argument and avoids a tour row with no times at all.

getPeriodText is public and static, so other code may call it with just a DTO. I keep that form and let it delegate with 0, and the limit goes to a second form that takes the number as an argument. Making the method an instance method so that it could read the field would break any static caller. With the number passed in, the text can also be checked without building an adapter.

Take a row with tourFlg set, tourCount "5" and the start times 10:00, 11:00, 13:00, 14:00 and 15:00. Today the row reads "10:00~/11:00~/13:00~/14:00~/15:00~". With a limit of 3 it reads "10:00~/11:00~/13:00~/…", and with no limit it keeps the five-entry text. The trailing mark matters: without it, a shortened row would look like a fair with only three tours. A bare ellipsis needs no translated string, which is why I prefer it to a worded "and 2 more".

The boundary is a strict comparison. Three times with a limit of 3 are all shown and get no mark; four times with a limit of 3 show three and the mark. I compare against the size of tourStartTimeList and not tourCount, since the list is what the loop prints and the two could disagree. An empty list still gives an empty text, as now. The fair start and end branch ignores the limit entirely, because it only ever holds one range.

The bind code sets startTimeText from getPeriodText(item) in two spots, once just before the remainder icon lookup and again just before the booking button gets its tag. The later call decides what the row finally shows, so I leave only that one and pass the limit there. Keeping both would mean two places that must agree on the limit for no gain. Changing the limit after rows are on screen has to redraw them, so the setter calls notifyDataSetChanged, and only when the value differs. Like any such notification, it belongs on the main thread and outside a layout pass.

A test should pin down the text for a list below, at and above the limit, for 0 and a negative limit, and for a row without tours under a small limit. It should also confirm that the one-argument form still returns every time. On the adapter side, setting a new limit should notify observers once, and setting the same value again should not notify them.

@@ -70,6 +70,10 @@
 	 * updateClipped cast every entry to that type.
 	 */
 	public final ArrayList items;
+	/**
+	 * Most tour start times shown in one fair row; 0 or less shows them all.
+	 */
+	private int maxTourTimes = 0;
 
 	public RalneZoAdapter2(ArrayList items, ClientRalneZoFragment fragment) {
 		this.items = items;
@@ -150,7 +154,6 @@
 			final TextView requiredMinuteText = itemHolder.requiredMinuteText;
 			final ImageView feeIcon = itemHolder.feeIcon;
 			final ImageView remainderIcon = itemHolder.remainderIcon;
-			startTimeText.setText(getPeriodText(item));
 			// A result of 0 means no icon for this remainder code, and the icon is then hidden.
 			final int zansekiResourceId = AppUtils.getZansekiIcon(item.remainderCd);
 
@@ -256,7 +259,7 @@
 			}
 
 			textView.setText(resText);
-			startTimeText.setText(getPeriodText(item));
+			startTimeText.setText(getPeriodText(item, maxTourTimes));
 			// The tag is the row DTO that onClick reads to get the reception code, booking URL and
 			// product code.
 			yoyakuButton.setTag(item);
@@ -615,18 +618,35 @@
 	 * Builds the time text shown for a row. With tours and a count above 0, each tour start time
 	 * is followed by "~" and the entries are separated by "/", so two entries a and b give
 	 * "a~/b~". Otherwise the result is fair start and end as "start~end". The leading-zero
-	 * stripping is applied to each time first.
+	 * stripping is applied to each time first. All tour start times are included.
 	 */
 	public static String getPeriodText(ClientRalneZoDto item) {
+		return getPeriodText(item, 0);
+	}
+
+	/**
+	 * Builds the same time text with at most maxTourTimes tour start times. When some are left
+	 * out, "/…" closes the text, so a, b and c with a limit of 2 give "a~/b~/…". A limit of 0 or
+	 * less includes them all, and the "start~end" form is never shortened.
+	 */
+	public static String getPeriodText(ClientRalneZoDto item, int maxTourTimes) {
 		StringBuilder strTourSessTimes = new StringBuilder();
 
 		if (item.tourFlg && Integer.parseInt(item.tourCount) > 0) {
-			for (int i = 0; i < item.tourStartTimeList.size(); i++) {
+			final int timeCount = item.tourStartTimeList.size();
+			final boolean shortened = maxTourTimes > 0 && timeCount > maxTourTimes;
+			final int shownCount = shortened ? maxTourTimes : timeCount;
+
+			for (int i = 0; i < shownCount; i++) {
 				if (i != 0) {
 					strTourSessTimes.append("/");
 				}
 				strTourSessTimes.append(AppUtils.stripLeadingZeroPrefix(item.tourStartTimeList.get(i)));
 				strTourSessTimes.append("~");
+			}
+
+			if (shortened) {
+				strTourSessTimes.append("/…");
 			}
 
 		} else {
@@ -671,4 +691,15 @@
 
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Limits how many tour start times each fair row shows; 0 or less shows them all. Rows are
+	 * rebound only when the limit differs from the current one.
+	 */
+	public void setMaxTourTimes(int maxTourTimes) {
+		if (this.maxTourTimes != maxTourTimes) {
+			this.maxTourTimes = maxTourTimes;
+			notifyDataSetChanged();
+		}
+	}
 }
